The monster level designer slows down while it is open, and gets worse as more mod mobs are installed. Every frame, the list view redoes work whose answer never changes while the screen is open. It re-filters and re-translates the whole entity list for the current search text. It also creates throwaway entity instances for each visible monster row only to decide whether to show "ON". The list, the search results, the row markers and the level-system checkbox should all look and behave exactly as they do now, without this repeated per-frame cost.

The screen draws every frame through render, which on the two list tabs calls renderList. renderList starts with filtered(). Whenever the search box holds text, that walks the whole source list. For every id it lower-cases the id and, unless the id already contains the query, calls display(id). display parses a ResourceLocation, looks up the entity type, builds a translated component and turns it into a string, which is then lower-cased again. The monster list holds every registered Mob type, so this is a full pass of registry lookups and string building sixty or more times per second. The query has usually not changed since the previous frame.

The second cost is inside the row loop. For each visible monster row with no stored FIXED object, renderList asks configuredLevelState(id) whether to draw "ON". When entityLevelEnabled has no entry, that method looks up the type. If its category is not MONSTER, it calls type.create(this.minecraft.level) and checks instanceof Enemy. So up to ten entity instances can be constructed and thrown away per frame, just to colour a label. Creating an entity is far heavier than drawing a string. Mod entities may also do real work in their constructors.

Both answers are stable for the life of the screen. The dimensions list is copied in the constructor, and the monsters list is built and sorted there. Neither is touched afterwards, so for a given tab and query the filtered result is always the same list. The default level state depends only on the entity type: its category and whether an instance is an Enemy. Only the explicit entityLevelEnabled entry in the config can change, when commit writes the flag. That entry must keep being read live.

The constructor already instantiates every registered type to test for Mob. That is the natural place to record the default level state for each listed monster. The same instance answers the Enemy question, and the category check costs nothing. I'll keep that in a map from id string to Boolean. The constructor stores `type.getCategory() == MobCategory.MONSTER || instance instanceof Enemy`. This is exactly the value the current fallback computes, because it returns true for MONSTER before ever creating anything. The instance is still discarded right after, as the constructor comment says. I'll reword that comment so it mentions the second use.

configuredLevelState keeps its order. An explicit entry that reads as a boolean wins first, and an unreadable one still falls through. Only then is the map consulted. Ids missing from the map still reach the old path: unparseable or unregistered ids return false, MONSTER-category types return true, and otherwise an instance is created. I store results from that path too, so a repeat call is cheap. There are two deliberate exceptions where nothing is stored. The first is when this.minecraft or its level is null. The method returns false today in that case, and a later call with a level present should be able to answer differently. The second is when create throws. The old code swallowed the exception and returned false, and a failure could depend on transient state. Such types are also left out of the list by the constructor, because their creation already threw there, so retrying them does not touch the per-frame path. Parse failures are not stored either. They return before anything is created and are cheap already.

For filtered I considered clearing a cache from the search box responder. The responder already resets scroll, but that misses tab switches, and init recreates the search box on resize. Instead I compare the current tab and the trimmed, lower-cased query against the ones the cached list was built for. A mismatch rebuilds the list; a match returns the cached list. This covers typing, deleting, switching tabs and the fresh empty box after a resize with no extra wiring. The empty-query branch still returns the source list itself before the cache is consulted, so nothing changes there. That also means an empty query never overwrites the cached results of the last real search. Switching back to the same query on the same tab reuses them, which is correct because the sources never change.

Returning a shared list instead of a fresh ArrayList is safe only if no caller mutates it. Inside this class, renderList, mouseClicked and mouseScrolled only call size() and get() on it. The empty-query branch already hands out the live source list, so the class already depends on callers not mutating it. I'll extend the method's doc comment to say so explicitly.

The per-id lower-cased display name gets its own memo, filled with computeIfAbsent on first use. A new query then costs one lower-case of each id plus a map lookup, instead of a translation lookup per id. The raw id is still matched first, with the same short-circuiting order, so an id whose path matches never needs its display name. renderList itself still calls display(id) for the visible rows. That is at most ten calls, and it needs the original casing, so I leave it alone.

A worked example: the monster tab with query "bat" and a listed id mymod:giant_fire_bat whose type is in a non-MONSTER category but whose instance implements Enemy. Today every frame lower-cases every id, and calls display on every id that doesn't contain "bat" before finding a match elsewhere. Then the row for giant_fire_bat creates a new entity to learn that it is an Enemy, and draws "ON" at x + 218. With the change, the first frame after typing the final "t" builds the filtered list once. Later frames see tab 2 and query "bat" unchanged and return the stored list. The row reads true from the map the constructor filled, and "ON" is drawn in the same place and colour. If the user commits with the level system unticked, entityLevelEnabled now holds false for that id. The next frame reads that entry before the map, so the row's "ON" disappears just as it does today.

A second example is the dimension tab with query "nether". The first frame builds the list and fills the name memo with the title-cased fallbacks from display. Scrolling with the wheel calls filtered() through mouseScrolled and gets the cached list, so max is computed from the same size as before. Switching to the monster tab changes tab from 1 to 2 while the search box text stays the same. The cached result is therefore not reused, and the monster list is filtered fresh.

The comment in renderList says ON can fall back to instantiating the entity type. That is no longer true for listed monsters, so I'll update it to say the default normally comes from the constructor's precomputed state. The configuredLevelState doc comment gets a sentence about the remembered defaults and when nothing is remembered.

The imports gain HashMap and Map. Both are standard library. Nothing public changes: the constructor signature that the item drop lookup screen, the drop editor screen and the network payload call stays the same, as do the JSON keys, the payloads and every drawn string.

A test should pin down a few cases. For a type whose category is not MONSTER but whose instance is an Enemy, configuredLevelState must return true without entityLevelEnabled, and false once an explicit false entry is added. An unreadable entry must still fall through to the default. filtered() must return the source list itself for an empty query. For a query, repeated calls must return equal contents, and changing the tab with the same query must yield the other tab's matches. A match on the display name alone, such as a query that only appears in the translated name, must still be found.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.akashiclibrary.client.LibraryUiTranslations;
 import net.mcreator.akashiclibrary.network.LibraryRequestChestLootAdminPayload;
@@ -61,6 +63,23 @@
      */
     private final List<String> monsters = new ArrayList<>();
     /**
+     * Default level-system state per entity id, used when entityLevelEnabled has no readable
+     * entry. The constructor fills it for every listed monster from the instance it already
+     * creates, so drawing the list does not instantiate entity types again.
+     */
+    private final Map<String, Boolean> defaultLevelStates = new HashMap<>();
+    /**
+     * Lower-cased display name per id, filled on first use by filtered().
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
+    /**
+     * Result of the last non-empty search, with the tab and query it was computed for. Neither
+     * source list changes after construction, so a matching tab and query can reuse it.
+     */
+    private List<String> filteredCache;
+    private int filteredCacheTab = -1;
+    private String filteredCacheQuery;
+    /**
      * Box i edits key i of globalKeys, dimensionKeys or monsterKeys, depending on the tab.
      * Fourteen boxes are enough for the longest array, dimensionKeys.
      */
@@ -100,9 +119,17 @@
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (id == null || level == null) continue;
             // Each type is instantiated against the client level to test whether its entity is a
-            // Mob. The instance is then discarded, and a type that throws while being created is
-            // left out.
-            try { if (type.create(level) instanceof Mob) monsters.add(id.toString()); } catch (Exception ignored) {}
+            // Mob. The same instance also settles the default level state (MONSTER category or
+            // Enemy) before it is discarded, and a type that throws while being created is left
+            // out.
+            try {
+                Entity instance = type.create(level);
+                if (instance instanceof Mob) {
+                    monsters.add(id.toString());
+                    defaultLevelStates.put(id.toString(),
+                            type.getCategory() == MobCategory.MONSTER || instance instanceof Enemy);
+                }
+            } catch (Exception ignored) {}
         }
         // Plain string order on the full id, so entries group by namespace first and then by path.
         monsters.sort(String::compareTo);
@@ -345,8 +372,8 @@
             graphics.renderOutline(x + 18, rowY, 228, 16, selected ? 0xffffff55 : 0xff505050);
             graphics.drawString(this.font, this.font.plainSubstrByWidth(display(id), 174), x + 23, rowY + 4, 0xffffffff, false);
             // CUSTOM or FIXED marks ids that have a stored object. Otherwise, monster rows show ON
-            // when configuredLevelState is true, which can fall back to instantiating the entity
-            // type.
+            // when configuredLevelState is true, whose default normally comes from the state the
+            // constructor recorded rather than from a new entity instance.
             if (configured.has(id)) graphics.drawString(this.font, this.tab == 1 ? "CUSTOM" : "FIXED", x + 200, rowY + 4, 0xff80ff80, false);
             else if (this.tab == 2 && configuredLevelState(id)) {
                 graphics.drawString(this.font, "ON", x + 218, rowY + 4, 0xff80ff80, false);
@@ -493,17 +520,27 @@
 
     /**
      * Case-insensitive substring match on either the raw id or the display name. With an empty
-     * query, the source list itself is returned rather than a copy.
+     * query, the source list itself is returned rather than a copy. A non-empty query's result is
+     * kept and returned again while the tab and query stay the same, so callers must not modify
+     * the returned list.
      */
     private List<String> filtered() {
         List<String> source = this.tab == 1 ? this.dimensions : this.monsters;
         // searchBox is null until init has run, which counts as an empty query.
         String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) return source;
+        // render calls this every frame, so the list is rebuilt only when the tab or query changes.
+        if (this.filteredCache != null && this.filteredCacheTab == this.tab && query.equals(this.filteredCacheQuery)) return this.filteredCache;
         List<String> result = new ArrayList<>();
-        for (String id : source) if (id.toLowerCase(Locale.ROOT).contains(query) || display(id).toLowerCase(Locale.ROOT).contains(query)) result.add(id);
+        for (String id : source) if (id.toLowerCase(Locale.ROOT).contains(query) || searchName(id).contains(query)) result.add(id);
+        this.filteredCache = result; this.filteredCacheTab = this.tab; this.filteredCacheQuery = query;
         return result;
     }
+
+    /**
+     * The lower-cased display name of an id, computed once per id.
+     */
+    private String searchName(String id) { return this.searchNames.computeIfAbsent(id, key -> display(key).toLowerCase(Locale.ROOT)); }
 
     /**
      * The active tab gets the yellow fill, outline and text.
@@ -532,7 +569,8 @@
     /**
      * An explicit entry in entityLevelEnabled wins; if that value cannot be read as a boolean, it
      * falls through to the default. The default is true for MONSTER-category types or for types
-     * whose instance is an Enemy, and false for ids that are unparseable or unregistered.
+     * whose instance is an Enemy, and false for ids that are unparseable or unregistered. Defaults
+     * are remembered per id, except when there is no level or creating the entity throws.
      */
     private boolean configuredLevelState(String entityId) {
         JsonObject configured = this.config.getAsJsonObject("entityLevelEnabled");
@@ -540,14 +578,18 @@
             try { return configured.get(entityId).getAsBoolean(); }
             catch (Exception ignored) {}
         }
+        Boolean known = this.defaultLevelStates.get(entityId);
+        if (known != null) return known;
         ResourceLocation id = ResourceLocation.tryParse(entityId);
         if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return false;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-        if (type.getCategory() == MobCategory.MONSTER) return true;
-        try {
-            return this.minecraft != null && this.minecraft.level != null
-                    && type.create(this.minecraft.level) instanceof Enemy;
-        } catch (Exception ignored) { return false; }
+        if (type.getCategory() == MobCategory.MONSTER) { this.defaultLevelStates.put(entityId, true); return true; }
+        if (this.minecraft == null || this.minecraft.level == null) return false;
+        boolean enemy;
+        try { enemy = type.create(this.minecraft.level) instanceof Enemy; }
+        catch (Exception ignored) { return false; }
+        this.defaultLevelStates.put(entityId, enemy);
+        return enemy;
     }
 
     /**
